When a check item has exactly one exception mark and its name is long, the tag can run right up to the card edge or past it. It should stay inside the card, cut short with an ellipsis like long marks elsewhere. Short names should look as they do now.

With exactly one mark, `bindExceptionMarks` calls `resetCollapseTagLayout` and then sets the text of `tag_exception_one` in the `1 ->` branch. That helper is documented as returning the first tag to plain wrap content anchored only at the parent start. The tag therefore has no end constraint, and nothing reserves space on its right. The only upper limit is the parent's own width, which is too generous once a start margin shifts the tag to the right.

Take a card 160dp wide and a single mark whose text needs 200dp. At present the tag can measure up to 160dp, so it fills the card, and any start margin pushes its end past the edge. With an end constraint to the parent and a 16dp right margin, the tag is at most 144dp wide, less any start margin, and the rest of the name is ellipsized. A mark that needs 40dp is 40dp wide in both cases, and bias 0 keeps it at the start edge.

I prefer a small separate helper to sending single marks through `applyCollapseTagLayout`. That layout exists to place the 'more' tag next to the first one, and a row with one mark hides the 'more' tag. Putting the end constraint into `resetCollapseTagLayout` is also wrong, because rows with two or more tags use it too and need the first tag free of the parent end. The new helper runs after the reset, so it can rely on the reset for the single line and the ellipsis.

Rows are recycled, so a holder that showed one mark must not keep the end constraint when it next shows three. The reset runs before the `when`, and its documented result already excludes an end anchor. I still have to check that it also clears the right margin and the constrained width. The comments that mention two helpers and a single layout to undo need to follow. A test should bind one long mark and check the 16dp gap, then rebind the same holder with three short marks and check that the first tag is back to wrap content.

@@ -4,7 +4,7 @@
  * those images. convert works out the spacers from the adapter position and resolves marker names
  * through getExceptionMarks. It then passes those names to bindExceptionMarks, which either shows
  * up to three tags plus a 'more' tag, or collapses to one ellipsized tag plus 'more'. Rows are
- * recycled, so the two layout helpers rewrite the ConstraintLayout params of the first and 'more'
+ * recycled, so the layout helpers rewrite the ConstraintLayout params of the first and 'more'
  * tags on every bind, which stops a row that switches modes from keeping stale constraints.
  */
 package com.dortemex.android.business.checkcar.precheck2.adapter
@@ -118,6 +118,7 @@
         when (listMarks.size) {
             1 -> {
                 //一个
+                applySingleTagLayout(tagExceptionOne)
                 vh.setText(R.id.tag_exception_one, listMarks[0])
                 // A tag is shown only when CheckNull.checkNotNull passes for its text.
                 vh.setGone(R.id.tag_exception_one, CheckNull.checkNotNull(listMarks[0]))
@@ -205,7 +206,25 @@
     }
 
     /**
-     * Undoes applyCollapseTagLayout. The first tag returns to plain wrap content anchored only at
+     * Bounds the tag of a row with a single mark. The tag stays as wide as its text but ends at
+     * least 16dp before the parent end, so a long mark is ellipsized inside the card. Call it after
+     * resetCollapseTagLayout, which sets the single line and the ellipsis.
+     */
+    private fun applySingleTagLayout(tagOne: TagView) {
+        (tagOne.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
+            width = 0
+            matchConstraintDefaultWidth = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT_WRAP
+            constrainedWidth = true
+            horizontalBias = 0f
+            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            rightMargin = tagOne.resources.getDimensionPixelSize(R.dimen.th_dp_16)
+        }?.let {
+            tagOne.layoutParams = it
+        }
+    }
+
+    /**
+     * Undoes applyCollapseTagLayout and applySingleTagLayout. The first tag returns to plain wrap content anchored only at
      * the parent start. The 'more' tag is placed after barrier_exception_tags_end with a 4dp gap
      * and no end constraint.
      */
